The event list and an event's attendee list can only be paged, so finding one event or one attendee means loading page after page. Let callers optionally pass a search term to both, while requests made without a term stay exactly as they are.

Today getEventsApi takes the bearer token, limit, page and type, and getEventAttendiesApi takes the token, event id, limit and page. Neither has anywhere to put a search term, so a screen wanting one event or one person has to fetch pages and filter them itself, and that filter only covers what has already loaded. The home service already passes a search term to the directory and document calls, so the idea of a searchable paged list is familiar to the program; these two lists simply do not offer it.

I add a nullable search query to both methods, using ApiParameters.SEARCH, with null as its default. Retrofit leaves a null query out of the URL, which is what makes the option truly optional. A required String would force every caller to change and would put an empty search on the wire where nothing is sent now. Separate search methods for the same paths would duplicate two declarations for the sake of one query. I place the parameter last in both signatures because arguments are passed by position, and all of the existing ones are strings: slipping search in before type would let a call compile with its values in the wrong slots.

Take getEventsApi(token, "10", "2", "past"). It sends limit 10, page 2 and type past now, and sends the same afterwards, because search is null. With "gala" as a fifth argument, which does not compile at present, the request also carries gala under the SEARCH key. An empty string is not null, so it still goes out as an empty search; I say so in the comment so that callers pass null when there is no term.

Whether the server filters these two lists by that key still has to be checked; if it ignores the key, a caller probably gets the unfiltered list back. Kotlin callers need no change, but any hand-written fake of the interface has to accept the extra parameter. A test against a mock server should pin down that no search query appears when the argument is omitted, and that a given term arrives next to the unchanged type or event id.

@@ -402,13 +402,18 @@
     ): Call<DonationResponse>
 
     /*** Events ***/
-    /** type is "upcoming" or "past". */
+    /**
+     * type is "upcoming" or "past". search is an optional term for finding events within that
+     * type; when it is null, the default, Retrofit leaves the query out of the request. An empty
+     * string is still sent, so pass null when there is no term.
+     */
     @GET(ApiConstant.EVENTS)
     fun getEventsApi(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
         @Query(ApiParameters.LIMIT) limit: String,
         @Query(ApiParameters.PAGE) page: String,
-        @Query(ApiParameters.TYPE) type: String
+        @Query(ApiParameters.TYPE) type: String,
+        @Query(ApiParameters.SEARCH) search: String? = null
     ): Call<EventListResponse>
 
     /**
@@ -425,13 +430,17 @@
     /**
      * The event id goes as a query here, while getEventAttendApi sends it as a form field, both
      * under EVENT_ID.
+     *
+     * search is an optional term for finding attendees of that one event. It comes last, after
+     * limit and page, and is left out of the request when null, as in getEventsApi.
      */
     @GET(ApiConstant.EVENT_ATTENDIES)
     fun getEventAttendiesApi(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
         @Query(ApiParameters.EVENT_ID) eventId: String,
         @Query(ApiParameters.LIMIT) limit: String,
-        @Query(ApiParameters.PAGE) page: String
+        @Query(ApiParameters.PAGE) page: String,
+        @Query(ApiParameters.SEARCH) search: String? = null
     ): Call<AttendiesResponse>
 
     /*** Chat ***/
